Cryofluid blocks do several things without a trace. They put out burning entities, apply freezing ticks to living entities, and convert neighbouring blocks whenever they are placed or get a neighbour update. When a neighbour fails to freeze, or an entity seems to be frozen twice or not at all, the log gives nothing to go on. Unloaded neighbours are skipped silently too.

With debug or trace logging enabled, I want to see which neighbours each cryofluid block actually converted, from what state to what state, and what triggered the pass. I also want to see how many neighbours were skipped because they were unloaded, and which entities were extinguished or given a freeze tick. Normal play should not get any noisier or slower.

Today the block has three behaviours, and none of them leaves a mark. `entityInside` clears fire on any burning entity and then, on the server, calls `CryoFreezing.tick` for a `LivingEntity`, but only from the one block that `isCountedBlock` picks. `onPlace` and `neighborChanged` both call `freezeNeighbours`. That method walks the six directions, skips positions that fail `isLoaded`, and hands each loaded neighbour's state to `HumanResinConversion.freeze`. The class has no logger at all. Nothing tells me whether a conversion happened, whether a neighbour was skipped, or whether the freeze tick was applied from the block I expect.

The neighbour pass needs the most attention. It runs on every neighbour update, so it is the busiest path, and its result depends on code in another class. That conversion probably replaces the block through the level when the state qualifies, and does nothing otherwise. From the outside the only way to know what it did is to compare the neighbour's state before and after the call. I keep the state that is already read in a local `before`. When debug logging is on, I read the state again after `freeze` and log the position, the direction, and both states if they differ. Block states are shared instances, so a reference comparison is enough to tell whether anything changed. The second read happens only when debug is enabled, so with logging off the loop makes the same calls as now.

I also want to know why a pass ran. `freezeNeighbours` gains a nullable `trigger` parameter. `onPlace` passes null and `neighborChanged` passes `neighborPos`. The method is private and static, so the signature change reaches no other class. I pass the position object instead of building a description string at the call site, so a neighbour update costs no string work when logging is off. The summary line turns null into "placement" and anything else into "update from" plus the position, and only does this inside the debug branch. `@Nullable` comes from the same annotations library that already supplies `@NotNull`.

The summary line reports how many neighbours were converted and how many were skipped as unloaded. I print it only when at least one of the counts is non-zero. Without that condition, a cryofluid pool next to stone would log a line on every neighbour update and bury the useful lines. Take a block placed on a chunk boundary where one neighbour is unloaded and nothing converts. Today the log shows nothing. With the new code and debug enabled, it shows one line naming the position, "placement", 0 converted and 1 skipped. Now take a block whose upper neighbour changes and whose six neighbours are all loaded and inert. It prints nothing now and nothing after the change either. The skipped counter only grows inside the existing branch, so the `continue` for unloaded positions still comes before any state read. The comment saying their state is never read stays true.

For entities I use two levels. Extinguishing is rare enough for debug, and I log it only when `level.isClientSide` is false, so single-player doesn't print it twice. The fire check stays before the side check, so clearing fire still happens on both sides exactly as it does now. I only give the `if` braces so the log can sit next to `clearFire`. The freeze tick fires once per tick for every living entity standing in cryofluid, so it goes at trace level behind `isTraceEnabled`. It names the block position and the entity. That shows directly which block `isCountedBlock` chose, which is the detail that settles any doubt about double counting.

I considered wrapping `CryoFreezing.tick` or `HumanResinConversion.freeze` in a try/catch that logs and continues. I rejected it, because it would change behaviour: an exception that reaches the caller today would be swallowed. This change is meant only to make the block observable. I also considered logging inside `isCountedBlock`. It runs once for every touched block per entity per tick, which would be noisy, and the trace line at the call site already shows the result that matters.

The logger is a `private static final Logger` obtained from `LogUtils.getLogger()`. That is the usual way Minecraft code gets its SLF4J logger, and the logger is named after the class, so users can enable it on its own. The logger needs imports for `LogUtils` and `org.slf4j.Logger`. Every log call uses `{}` placeholders, so nothing is formatted unless the level is enabled.

Some things don't change. The block still calls the superclass first in all three overridden methods. It converts the same neighbours in the same direction order and applies freezing under the same conditions. No public name moves, so the registry constructor call still compiles and behaves as before. The before/after comparison only looks at the neighbour position itself. If the conversion ever changes blocks elsewhere, those changes won't appear in this log.

A test should pin down three things. First, with debug logging off, placing cryofluid next to a convertible block converts it exactly as now and logs nothing. Second, with debug on, the same placement logs one conversion line with the old and new states and a summary that names "placement". Third, a neighbour update next to inert blocks in loaded chunks logs no summary.

@@ -1,5 +1,6 @@
 package com.sytenia.common.gameplay.block;
 
+import com.mojang.logging.LogUtils;
 import com.sytenia.common.gameplay.fluid.CryoFreezing;
 import com.sytenia.compatibility.avp_alien.HumanResinConversion;
 
@@ -16,8 +17,12 @@
 import net.minecraft.world.level.material.FlowingFluid;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class CryofluidLiquidBlock extends LiquidBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CryofluidLiquidBlock(FlowingFluid flowingFluid, BlockBehaviour.Properties properties) {
         super(flowingFluid, properties);
     }
@@ -28,8 +33,11 @@
         super.entityInside(state, level, pos, entity);
 
         // This runs before the side check, so it happens for any entity on both sides.
-        if (entity.isOnFire())
+        if (entity.isOnFire()) {
             entity.clearFire();
+            if (!level.isClientSide && LOGGER.isDebugEnabled())
+                LOGGER.debug("Cryofluid at {} extinguished {}", pos, entity);
+        }
 
         // Freezing only applies to LivingEntity entities, only when level.isClientSide is false, and
         // only from the one block that isCountedBlock selects.
@@ -40,6 +48,8 @@
 
         // Because of the check above, CryoFreezing.tick runs at most once per call path per
         // entity, even when the entity touches several cryofluid blocks.
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("Cryofluid at {} applying freeze tick to {}", pos, living);
         CryoFreezing.tick(living);
     }
 
@@ -49,27 +59,51 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Neighbours are frozen both when the block is placed here and on every neighbour update,
         // through freezeNeighbours.
-        freezeNeighbours(level, pos);
+        freezeNeighbours(level, pos, null);
     }
 
     @Override
     protected void neighborChanged(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                    @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        freezeNeighbours(level, pos);
+        freezeNeighbours(level, pos, neighborPos);
     }
 
-    private static void freezeNeighbours(Level level, BlockPos pos) {
+    /**
+     * @param trigger the neighbour whose update caused this pass, or null when the block was just placed;
+     *                used only for diagnostics.
+     */
+    private static void freezeNeighbours(Level level, BlockPos pos, @Nullable BlockPos trigger) {
         // Only a ServerLevel level converts neighbours. Any other level returns immediately.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
+        boolean debug = LOGGER.isDebugEnabled();
+        int converted = 0;
+        int skipped = 0;
         for (Direction direction : Direction.values()) {
             BlockPos neighbour = pos.relative(direction);
             // Positions that fail isLoaded are skipped, so their state is never read.
-            if (!serverLevel.isLoaded(neighbour)) continue;
+            if (!serverLevel.isLoaded(neighbour)) {
+                skipped++;
+                continue;
+            }
 
-            HumanResinConversion.freeze(serverLevel, neighbour, serverLevel.getBlockState(neighbour));
+            BlockState before = serverLevel.getBlockState(neighbour);
+            HumanResinConversion.freeze(serverLevel, neighbour, before);
+
+            if (debug) {
+                BlockState after = serverLevel.getBlockState(neighbour);
+                if (after != before) {
+                    converted++;
+                    LOGGER.debug("Cryofluid at {} froze neighbour {} ({}): {} -> {}",
+                            pos, neighbour, direction, before, after);
+                }
+            }
         }
+
+        if (debug && (converted > 0 || skipped > 0))
+            LOGGER.debug("Cryofluid at {} finished neighbour pass ({}): {} converted, {} skipped as unloaded",
+                    pos, trigger == null ? "placement" : "update from " + trigger, converted, skipped);
     }
 
     /**
